In the particle test view, every live effect is snapped each frame to the platform's single current touch point. Effects spawned with different fingers all pile onto one spot, and an effect left behind by an earlier tap jumps to wherever the next tap lands. That makes it hard to compare several effects side by side or to see how an effect looks while it stays still.

Each effect should follow only the touch that spawned it, for as long as that touch is held. After release it should stay where it was let go. Tap-to-spawn, drawing and removal stay as they are.

Today `update()` walks the `particles` list, advances each `GdxParticleVFX`, and then writes `GameGDX.instance.touchPoint.x` and `.y` into `p.position` for every effect, without exception. The comment above those two lines says as much: effects follow the pointer. There is only one `touchPoint` on the platform instance, so every effect is pinned to the same coordinate. Which touch the effect came from does not matter, and neither does whether that touch is still down.

The spawn side already knows more than that. `pointerPressed` receives a `touchId` together with `touchX` and `touchY`, and it spawns the fire effect at exactly those coordinates. Then it throws the id away. `pointerDragged` and `pointerReleased` also receive the id and coordinates but do nothing with them. The view has all the information it needs to tie an effect to one finger. The trouble is that the following is done in `update()`, which only sees the shared point.

Take a concrete case. Touch 0 goes down at (100, 200) and touch 1 goes down at (400, 300). Each spawns an effect at its own spot. On the next `update()` both effects are set to `touchPoint`, probably the most recently touched or moved position, say (400, 300). Both now sit on top of each other. Likewise, if I tap at (100, 200), lift, and tap again at (500, 100), the first effect, which might still be burning, jumps to (500, 100) along with the new one. Neither behaviour is useful for judging how an effect looks.

I want a mapping from touch id to the effect that touch spawned, kept only while the touch is down. A `HashMap<Integer, GdxParticleVFX>` fits, stored in a new `heldEffects` field next to `particles`. It is created in the constructor after `particles`. I give it generics rather than copying the raw style of `particles`. The raw list forces a cast on every read, and the map has no reason to inherit that. `java.util.HashMap`, `Iterator` and `Map` are standard library, so the only extra edit for them is the imports.

The event handlers then carry the work. `pointerPressed` puts the new effect under its `touchId`, next to the existing `particles.add(vfx)`, and only when `vfx` is non-null, so the null check stays meaningful. `pointerDragged` looks up the effect for that id and moves it to `touchX`/`touchY`. `pointerReleased` does the same one last time, so the effect rests exactly where the finger lifted, and then drops the binding. I put the lookup and move in a small private `moveHeldEffect` helper, because drag and release need the same three lines. The old per-frame assignment in `update()` goes away entirely, and so does its "effects follow the pointer" comment.

I considered keeping the follow logic in `update()` and just reading a per-touch position there. That still needs the same map. It would also turn the shared `touchPoint` read into a second source of truth that could disagree with the coordinates passed to the handlers. Moving effects inside the pointer events uses the same coordinates that were used to spawn them, so a spawned effect and a dragged effect are in the same space by construction. The old code mixed `touchX`/`touchY` at spawn with `touchPoint` afterwards. These are probably the same space, but I don't need to rely on that any more.

A parallel list of touch ids beside `particles` was another option, but removal there goes through `particles.remove(p)` by object. Keeping a second list in step by index, or removing boxed integers by value, would be fragile. Keying by touch id also matches how the events arrive, since a drag gives me an id, not an effect.

The tricky case is an effect that finishes while its finger is still down. `update()` calls `onDestroy()` and removes it from `particles` once `shouldRemove()` is true. If the map still held it, later drags would keep moving a destroyed effect. So the removal branch also calls a `forgetEffect` helper. It walks `heldEffects.entrySet()` with an iterator and removes any entry whose value is that effect, compared by identity because the list removal is also about that exact object. Removing through `it.remove()` avoids a concurrent-modification problem. After that, drags from the still-held finger find nothing and `moveHeldEffect` returns early. That is the right outcome: the finger spawned one effect, and it is gone.

A second edge case is a new press arriving for a touch id whose earlier release was never delivered. `put` simply replaces the old binding. The orphaned effect then stays where it was, which is the same as if it had been released, and it is still updated, drawn and eventually removed through `particles`. Multi-touch works naturally because each id owns its own entry, and a press that spawns nothing (null `vfx`) creates no binding, so its drags are harmless no-ops.

The index bookkeeping in `update()` does not change. `i--` after `particles.remove(p)` still makes the loop revisit the slot the next element shifted into, and the comment explaining that stays, reworded only to mention that the touch binding is dropped as well. The file's header comment currently says `update()` moves each effect to the platform's current touch point. That would become false, so I rewrite that sentence to describe the held-then-stay behaviour. Painting in `paintWorld` and the label in `paintGUI` are untouched.

With the new behaviour, the first example plays out differently. Touch 0 at (100, 200) and touch 1 at (400, 300) spawn two effects. If touch 1 is dragged to (450, 320), only its effect moves there and the touch 0 effect stays at (100, 200). In the tap-lift-tap sequence, the first effect is released at (100, 200) and stays put, while the new one appears at (500, 100) and follows only that second touch until it lifts. The `GameGDX` import is no longer used by these lines, but I leave it in place rather than tidy it away.

A test, or a manual check in this view, should cover four things. Two simultaneous touches drag their own effects independently. A released effect no longer moves when another touch goes down or drags. An effect that hits `shouldRemove()` while its touch is held disappears from both `particles` and the map, and later drags with that id change nothing. A press that returns a null effect leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the particle effects: each touch spawns a fire effect from the preloaded file and keeps it
- * in particles. Every frame, update() advances each effect, moves it to the platform's current
- * touch point and drops it once shouldRemove() is true. paintWorld draws the remaining effects,
+ * in particles. Every frame, update() advances each effect and drops it once shouldRemove() is
+ * true. While the touch that spawned an effect is down, the effect follows that touch; once the
+ * touch is released the effect stays where it was let go. paintWorld draws the remaining effects,
  * and paintGUI draws a fixed text label at the screen centre. The constructor initializes the
  * manager and preloads the effect before any touch can spawn one.
  */
@@ -18,6 +19,9 @@
 import com.taltavik.newgameproject.sf2.particleSystem.GdxParticleVFXManager;
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.GameGDX;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ViewGdxParticleSystemTest extends GameView {
 
@@ -25,6 +29,11 @@
      * particles is a raw list of GdxParticleVFX objects, so each read casts the element back.
      */
     public ArrayList particles;
+    /**
+     * heldEffects maps a touch id to the effect that touch spawned, for as long as the touch is
+     * down. Only these effects follow a pointer; released effects stay where they were let go.
+     */
+    public HashMap<Integer, GdxParticleVFX> heldEffects;
     public TextBox label;
 
     public ViewGdxParticleSystemTest() {
@@ -32,6 +41,7 @@
         GdxParticleVFXManager.initialize();
         GdxParticleVFXManager.preload("particleEffect/fire/fire.p");
         particles = new ArrayList<>();
+        heldEffects = new HashMap<>();
         label = new TextBox(Game.smallBlackAndWhiteFont, 175, "Attack Speed Boost", 1, 1, 0.5f, 0);
     }
 
@@ -85,22 +95,27 @@
 
     @Override
     public void pointerDragged(int touchId, int touchX, int touchY) {
-
+        // only the effect spawned by this touch follows it
+        moveHeldEffect(touchId, touchX, touchY);
     }
 
     @Override
     public void pointerPressed(int touchId, int touchX, int touchY) {
-        // spawnEffect can return null, and only non-null effects are tracked.
+        // spawnEffect can return null, and only non-null effects are tracked and bound to the touch.
         GdxParticleVFX vfx = GdxParticleVFXManager.spawnEffect("particleEffect/fire/fire.p", touchX, touchY, false,
                 1, 0f, 1f, false, 255, 255, 255, 255, null, null);
-        if (vfx != null)
+        if (vfx != null) {
             particles.add(vfx);
+            heldEffects.put(touchId, vfx);
+        }
 
     }
 
     @Override
     public void pointerReleased(int touchId, int touchX, int touchY) {
-
+        // the effect settles at the release point and no longer follows any touch
+        moveHeldEffect(touchId, touchX, touchY);
+        heldEffects.remove(touchId);
     }
 
     @Override
@@ -114,17 +129,38 @@
             GdxParticleVFX p = (GdxParticleVFX) particles.get(i);
             p.update();
 
-            // effects follow the pointer
-            p.position.x = GameGDX.instance.touchPoint.x;
-            p.position.y = GameGDX.instance.touchPoint.y;
-            // onDestroy runs before removal, and stepping i back by one makes the loop visit the
-            // element that shifted into the freed slot: removing index 1 of 3 moves the old index
-            // 2 to index 1.
+            // onDestroy runs before removal, the touch binding is dropped with it, and stepping i
+            // back by one makes the loop visit the element that shifted into the freed slot:
+            // removing index 1 of 3 moves the old index 2 to index 1.
             if (p.shouldRemove()) {
                 p.onDestroy();
+                forgetEffect(p);
                 particles.remove(p);
                 i--;
             }
+        }
+    }
+
+    /**
+     * Moves the effect held by touchId, if any, to the given touch point.
+     */
+    private void moveHeldEffect(int touchId, int touchX, int touchY) {
+        GdxParticleVFX held = heldEffects.get(touchId);
+        if (held == null)
+            return;
+        held.position.x = touchX;
+        held.position.y = touchY;
+    }
+
+    /**
+     * Drops every touch binding that points at the given effect, so a touch that is still down
+     * does not keep moving an effect that has already been destroyed.
+     */
+    private void forgetEffect(GdxParticleVFX vfx) {
+        Iterator<Map.Entry<Integer, GdxParticleVFX>> it = heldEffects.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == vfx)
+                it.remove();
         }
     }
 
